Submitting an appeal leaves no trace in the device log. When an appeal is rejected by the server, fails on the network, or is sent for the wrong record, there is nothing to show which order and trace-code record it was for, what code came back, or what exception occurred. The screen also opens silently when it is started without the ids it needs. Diagnostic output is wanted at each of these points: missing ids, the outgoing request, a non-success response and a failure. The session id and the user's appeal text must stay out of it.

Today the screen reads `order_id` and `OrderRetrospect_id` from the intent in `initView` and keeps them in fields. `submit` then trims the text, builds a `HashMap` with the session id, both ids and the content, shows the loading indicator and posts through `orderAppeal`. Every outcome goes through the anonymous `BaseObserver`. `onNext` dismisses loading, hands the bean to `super.onNext`, and only for code 1 toasts `desc` and finishes. `onError` dismisses loading and delegates to the base class. None of these paths writes anything to the log. A toast disappears after a couple of seconds and `super.onNext` may navigate away, so a failed appeal leaves nothing behind to diagnose.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform, so this needs only one import and no new dependency. I do not touch `ToastUtils`, which shows things to the user, or `BaseObserver`, which is shared by other screens. Logging inside the observer overrides keeps the context of this screen, meaning both record ids, next to the response.

The first point is `initView`. The one known caller builds both extras with `String.valueOf`, so they arrive as non-null strings. Any other caller that forgets an extra gets `null` back from `getStringExtra`, and the appeal would then be posted with a null id. I check for null or empty directly instead of through `StringUtils.isEmpty`, because I have not confirmed that helper accepts null. In that case I emit a warning that names both values. It is only a warning: the screen keeps opening exactly as before, since refusing to open would be a behaviour change nobody asked for.

The second point is just before the indicator is shown in `submit`. Here I log at debug level that the request is going out, with both ids and the length of the trimmed content. I leave out the `sessionId` value because it is a credential, and the content because it is the user's own words. The length is enough to tell an appeal that was sent from one that was cut short. For example, ids "15" and "302" with input "  bad  " give "submit orderAppeal: order_id=15, OrderRetrospect_id=302, content length=3". Input made only of spaces is still rejected earlier and logs nothing, as today.

The third point is `onNext`. For any code other than 1 I log a warning with the code, `desc` and the ids. This must happen after `dismissLoading` but before `super.onNext`, because the existing comment says code 2 finishes all activities and opens login. Logging afterwards would run against a torn-down screen, although the fields would still be readable. So for code 0 with some `desc`, the user still sees the base class toast and the log now also has the code and `desc`. For code 2 the warning is written and then the login redirect happens as before. For code 1 I log at info level inside the existing branch, before the success toast and `finish`. The order of the toast and `finish` does not change.

The fourth point is `onError`. I log the throwable with `Log.e`, passing the exception itself so the stack trace is kept. This comes after `dismissLoading` and before `super.onError`, which still does its own handling of network errors.

The existing comments stay true. Loading is still closed in both `onNext` and `onError` before the base class runs, and failure codes are still toasted by `super.onNext`. I add a short comment on why the warning sits before `super.onNext`. No request parameter, intent key, toast text or control flow changes, so the caller's `startActivity` call behaves the same.

A test would start the activity without extras and expect the warning. It would submit "  bad  " and expect a debug line with length 3 and no session id in it. It would feed code 0, code 1 and an `IOException` through the observer and check one warning, one info line and one error line with the throwable attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.syderix.manage.R;
@@ -31,6 +32,8 @@
  */
 public class ComplaintActivity extends BaseActivity {
 
+    private static final String TAG = "ComplaintActivity";
+
     private EditText etContent;
     private String orderId;
     private String orderRetrospectId;
@@ -52,6 +55,13 @@
         initTitle("申诉");
         orderId = getIntent().getStringExtra("order_id");
         orderRetrospectId = getIntent().getStringExtra("OrderRetrospect_id");
+        if (orderId == null || orderId.isEmpty()
+                || orderRetrospectId == null || orderRetrospectId.isEmpty()) {
+            // The appeal would be posted without the record it refers to; keep a trace of the
+            // extras so the starting screen can be found.
+            Log.w(TAG, "initView: missing extras, order_id=" + orderId
+                    + ", OrderRetrospect_id=" + orderRetrospectId);
+        }
         etContent = findViewById(R.id.et_content);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
@@ -68,6 +78,11 @@
         params.put("order_id", orderId);
         params.put("OrderRetrospect_id", orderRetrospectId);
         params.put("content", text);
+        // Neither the session id nor the appeal text is logged; the length is enough to tell
+        // what was sent.
+        Log.d(TAG, "submit orderAppeal: order_id=" + orderId
+                + ", OrderRetrospect_id=" + orderRetrospectId
+                + ", content length=" + text.length());
         // Paired with dismissLoading in both onNext and onError, so every outcome of the request
         // closes the indicator.
         showLoading();
@@ -83,10 +98,19 @@
                         // Closed before super.onNext, which for code 2 finishes all activities and
                         // opens the login screen.
                         ComplaintActivity.this.dismissLoading();
+                        // Logged before super.onNext, since code 2 tears the screen down there.
+                        if (bean.getCode() != 1) {
+                            Log.w(TAG, "orderAppeal rejected: code=" + bean.getCode()
+                                    + ", desc=" + bean.getDesc()
+                                    + ", order_id=" + orderId
+                                    + ", OrderRetrospect_id=" + orderRetrospectId);
+                        }
                         super.onNext(bean);
                         // Failure codes have already been toasted by super.onNext; only code 1
                         // shows desc as a success and closes the screen.
                         if (bean.getCode() == 1) {
+                            Log.i(TAG, "orderAppeal accepted: order_id=" + orderId
+                                    + ", OrderRetrospect_id=" + orderRetrospectId);
                             ToastUtils.show(ToastUtils.TOAST_SUCCESS, bean.getDesc());
                             ComplaintActivity.this.finish();
                         }
@@ -95,6 +119,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ComplaintActivity.this.dismissLoading();
+                        Log.e(TAG, "orderAppeal failed: order_id=" + orderId
+                                + ", OrderRetrospect_id=" + orderRetrospectId, e);
                         super.onError(e);
                     }
                 });
